The orientation helpers in DisplayUtils mix up display rotation and screen orientation. When the configuration reports no orientation, `getScreenOrientation` returns the raw rotation code. That code collides with the orientation constants, so a phone turned a quarter turn is reported as portrait.

`getDisplayRotation` guesses 270 for any landscape screen when it cannot read the rotation directly. `toggleOrientation` does nothing useful when no fixed orientation was requested and the screen is already landscape. `setOrientationFromRotation` misreads negative or full-turn angles such as -90 or 450.

Orientation and rotation should each be reported correctly and acted on consistently.

`getScreenOrientation` first reads `getConfiguration().orientation`. Only when that is `ORIENTATION_UNDEFINED` does it fall back to the default `Display`. There it assigns `d.getOrientation()` straight into the variable it later returns as a `Configuration.ORIENTATION_*` value. It only consults width and height when that value is `Surface.ROTATION_0`.

The trouble is that `getOrientation()` on a display returns a rotation code, not an orientation. The two sets of constants overlap numerically. `Surface.ROTATION_90` is 1, the same as `ORIENTATION_PORTRAIT`. `ROTATION_180` is 2, the same as `ORIENTATION_LANDSCAPE`. `ROTATION_270` is 3, which is `ORIENTATION_SQUARE`.

Take a phone held sideways, rotated 90 degrees, with an undefined configuration. The present lines return 1, which every caller reads as portrait. Turned upside down (rotation 180), the phone returns 2, read as landscape. Turned the other way (270), it returns 3, which matches neither portrait nor landscape.

The only reliable signal in that branch is the current width and height of the display, because those already reflect the rotation. I drop the rotation shortcut and always decide from `d.getWidth() < d.getHeight()`. The existing tie rule stays: a width equal to the height still gives landscape. With that, the sideways phone (say 800 wide, 480 high) gives `ORIENTATION_LANDSCAPE`, and the upside-down phone gives portrait. Only the undefined branch changes. A defined configuration value, including square, is still returned as is, so nothing else moves for devices that report their orientation properly.

`getDisplayRotation` has a related weakness in its fallback. On FROYO and later it looks up a method on `Display` by reflection and maps the `Surface.ROTATION_*` result to degrees. If the SDK is older, or the reflective call throws or yields an unknown value, it returns 270 for a landscape screen and 0 otherwise.

That guess is wrong in two ways. A phone rotated 90 degrees is reported as 270. A tablet whose natural position is landscape, and which sits unrotated, is reported as 270 too, because its orientation is landscape while its rotation is 0.

The same file already calls the deprecated `getOrientation()` on `Display`. That method returns exactly the same `Surface.ROTATION_*` code and exists on every API level. So the honest fallback is to ask the display for its rotation through that call, and to keep the orientation-based guess only as a last resort if even that value is unrecognised.

To avoid writing the rotation-to-degrees switch twice, I move it into a small private helper. The reflective path and the fallback both use it, and it returns -1 for unknown codes so each path can tell whether it got a usable answer. I also fetch the `Display` once at the top of the method so both paths share it.

For rotations 0, 1, 2 and 3 the reflective path returns exactly what it returns today. The difference a caller could notice is in the fallback. On a pre-FROYO phone rotated 90 degrees the method now returns 90 rather than 270. On an unrotated landscape-natural device it returns 0 rather than 270. The reflective lookup stays as it is, and so does the exception logging with `strings[4]`.

`toggleOrientation` flips between the two fixed requests. It compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE` and asks for portrait if they match, otherwise landscape.

That is fine once one of the two fixed values has been requested. When nothing has been requested yet (`SCREEN_ORIENTATION_UNSPECIFIED`, or a sensor mode), it always asks for landscape. A user who is already in landscape then presses "toggle" and nothing happens.

For those non-fixed requests the meaningful reference is what is on screen. I keep the fixed cases exactly as they are: a landscape request goes to portrait and a portrait request goes to landscape. For every other request value I decide from `getScreenOrientation(a)`, which after the first fix is trustworthy. An unspecified request while in portrait still goes to landscape as before. An unspecified request while in landscape now goes to portrait.

`setOrientationFromRotation` treats only exactly 90 and 270 as landscape. An angle of -90, which describes the same position as 270, falls through to portrait, and so does 450. I bring the argument back into the range 0 to 359 before the test, using the remainder and adding 360 when it is negative.

With that, -90 becomes 270 (landscape), 450 becomes 90 (landscape), 360 becomes 0 (portrait), and -180 becomes 180 (portrait). Values that are already 0, 90, 180 or 270 are untouched. I deliberately do not snap odd angles like 45 to the nearest quarter turn, since that would change results for inputs whose meaning is unclear. After normalisation 45 is still 45 and still portrait, exactly as today.

I considered also changing the return values of `setScreenOrientation` and `setOrientationFromRotation`, which re-read the state right after requesting a change. That is a separate matter of timing rather than of confusing rotation with orientation, so I leave it.

The `Surface` import remains in use through the new helper, and no other import is needed. The constants and methods used are all referenced in the file already: `ActivityInfo` values, `Configuration` values and `Display.getOrientation()`.

A test should pin down several cases. An undefined configuration with a wider-than-tall display must yield landscape whatever the rotation code is. `getDisplayRotation`'s fallback must map rotation code 1 to 90 and 3 to 270. Toggling with an unspecified request must move away from whatever is displayed, and toggling from a fixed request must behave as before. `setOrientationFromRotation` must treat -90 and 450 as landscape and 360 as portrait.

@@ -242,14 +242,14 @@
 	{
 		int orientation = a.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			// The display rotation (Surface.ROTATION_*) is not an orientation value:
+			// the orientation can only be deduced from the current size of the display,
+			// which already takes the rotation into account
 			Display d = a.getWindowManager().getDefaultDisplay();
-			orientation = d.getOrientation();
-			if (orientation == Surface.ROTATION_0) {
-				if (d.getWidth() < d.getHeight()) {
-					orientation = Configuration.ORIENTATION_PORTRAIT;
-				} else {
-					orientation = Configuration.ORIENTATION_LANDSCAPE;
-				}
+			if (d.getWidth() < d.getHeight()) {
+				orientation = Configuration.ORIENTATION_PORTRAIT;
+			} else {
+				orientation = Configuration.ORIENTATION_LANDSCAPE;
 			}
 		}
 		return orientation;
@@ -266,6 +266,7 @@
 
 	public static final int setOrientationFromRotation(Activity a, int rotation)
 	{
+		rotation = normalizeRotation(rotation);
 		setScreenOrientation(a, rotation == 270 || rotation == 90
 				? Configuration.ORIENTATION_LANDSCAPE
 				: Configuration.ORIENTATION_PORTRAIT);
@@ -275,27 +276,22 @@
 	@SuppressWarnings("deprecation")
 	public static final int getDisplayRotation(Activity a)
 	{
+		Display display = a.getWindowManager().getDefaultDisplay();
 		if (DeviceInfo.getSdkInt() >= ErrorContext.FROYO.getNumero()) {
-			Display display = a.getWindowManager().getDefaultDisplay();
 			try {
 				Method getRotation = Display.class.getMethod(strings[5]);
-				int rotation = (Integer) getRotation.invoke(display);
-				switch (rotation) {
-					case (Surface.ROTATION_0) :
-						return 0;
-					case (Surface.ROTATION_90) :
-						return 90;
-					case (Surface.ROTATION_180) :
-						return 180;
-					case (Surface.ROTATION_270) :
-						return 270;
-					default :
-						break;
-				}
+				int degrees = degreesFromSurfaceRotation((Integer) getRotation.invoke(display));
+				if (degrees >= 0)
+					return degrees;
 			} catch (Exception e) {
 				DebugLog.logException(strings[4], e);
 			}
 		}
+		// The deprecated getOrientation() returns the same Surface.ROTATION_* value
+		// and exists on every version: use it rather than guessing from the orientation
+		int degrees = degreesFromSurfaceRotation(display.getOrientation());
+		if (degrees >= 0)
+			return degrees;
 		return getScreenOrientation(a) == Configuration.ORIENTATION_LANDSCAPE
 				? 270
 				: 0;
@@ -303,9 +299,44 @@
 
 	public static final void toggleOrientation(Activity a)
 	{
-		a.setRequestedOrientation(a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		int requested = a.getRequestedOrientation();
+		boolean landscape;
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			// No fixed orientation requested (unspecified, sensor, ...):
+			// toggle relative to what is currently displayed
+			landscape = getScreenOrientation(a) == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		a.setRequestedOrientation(landscape
 				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	// Converts a Surface.ROTATION_* value into degrees, -1 if the value is unknown
+	private static int degreesFromSurfaceRotation(int rotation)
+	{
+		switch (rotation) {
+			case (Surface.ROTATION_0) :
+				return 0;
+			case (Surface.ROTATION_90) :
+				return 90;
+			case (Surface.ROTATION_180) :
+				return 180;
+			case (Surface.ROTATION_270) :
+				return 270;
+			default :
+				return -1;
+		}
+	}
+
+	// Brings a rotation expressed in degrees back into [0, 360)
+	private static int normalizeRotation(int rotation)
+	{
+		rotation %= 360;
+		return rotation < 0 ? rotation + 360 : rotation;
 	}
 
 	public static final float pointsFromUnit(float size, int from, DisplayMetrics dm)
